When loading the app parameters fails at startup, or the guest login fails or returns no data, the splash screen stops for good. At most a short message appears, and in the no-data case nothing does. The user should be told what went wrong and be given a way to leave the screen, as already happens when app initialization fails, so that a failed start never looks like a hang.

The startup chain has several ways to fail, and only one of them ends properly. When initialization fails, `onInitAppCallback` opens a non-cancellable dialog whose OK button calls `finish()`. When loading the parameters fails, the `Status.ERROR` branch hides the progress view and calls `showText(this, it.errorMsg)`, and its own comment says that the chain ends there. The guest login's `Status.ERROR` branch does the same. A guest login that reports `Status.SUCCESS` with null data is worse, because it hides the progress view and does nothing else. In all three cases the activity stays open with no progress, no next step and no control to press.

The initialization dialog already has the behaviour I want, so I move it into a private helper, `showFailureAndExit`, which takes the message, and I call it from every dead end. Writing a second dialog for the other steps would let the two drift apart. I also considered offering a retry by calling the view model again. That depends on whether its LiveData emits afresh on a second call, which would have to be checked in the view model, and it is more than this problem needs. Moving on to the next step after an error is not right either, because the existing comment on the parameter error deliberately rules out login and navigation.

The message needs some care. `errorMsg` is probably nullable, and a successful result without data has no reason to carry one. Both error branches therefore fall back to a fixed text when it is null: "加载应用参数失败" for the parameters and "游客登录失败" for the guest login. The null-data case always uses the guest login text. An empty but non-null `errorMsg` would still give a dialog without a message, but its OK button would work, so the user is not stuck. The initialization failure keeps its text, its button and its non-cancellable dialog.

Take a guest login that ends in `Status.SUCCESS` with `data` equal to null. Under the present lines `hideProgress()` runs, the null check fails and the user sees an idle splash screen. Under the new lines the same result opens the dialog with "游客登录失败", and OK finishes the activity. For a parameter load that ends in `Status.ERROR` with `errorMsg` "timeout", the present code passes "timeout" to `showText` and stops. The new code shows "timeout" in the dialog, and OK closes the screen.

A test should drive each of the three cases and check that the dialog appears with the expected text, that it can't be cancelled and that OK finishes the activity. It should cover both error branches with a null `errorMsg` as well. It should also confirm that a guest login with non-null data still calls `startSplash()` and shows no dialog, and that a failed initialization still shows "应用初始化失败".

@@ -119,13 +119,21 @@
             loadAppParams()
         } else {
             Log.e(TAG, "初始化失败")
-            showAlertDialog {
-                setMessage("应用初始化失败")
-                setPositiveButton(  R.string.dialog_button_ok) { _, _ -> finish() }
-                // Because the dialog can't be cancelled, the OK button is the only way out, and it
-                // closes the activity.
-                setCancelable(false)
-            }
+            showFailureAndExit("应用初始化失败")
+        }
+    }
+
+    /**
+     * Ends a startup chain that can't continue: shows the reason and closes the activity once the
+     * user confirms it.
+     */
+    private fun showFailureAndExit(message: String) {
+        showAlertDialog {
+            setMessage(message)
+            setPositiveButton(R.string.dialog_button_ok) { _, _ -> finish() }
+            // Because the dialog can't be cancelled, the OK button is the only way out, and it
+            // closes the activity.
+            setCancelable(false)
         }
     }
 
@@ -147,9 +155,9 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    // An error while loading parameters shows the message and ends the chain, so
-                    // login and navigation don't happen.
-                    showText(this, it.errorMsg)
+                    // An error while loading parameters ends the chain, so login and navigation
+                    // don't happen, and the user can only close the screen.
+                    showFailureAndExit(it.errorMsg ?: "加载应用参数失败")
                 }
                 else -> {}
             }
@@ -186,9 +194,12 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    // A SUCCESS status with null data hides the progress but doesn't navigate.
+                    // A SUCCESS status with null data gives no usable login, so it counts as a
+                    // failed one.
                     if (it.data != null) {
                         startSplash()
+                    } else {
+                        showFailureAndExit("游客登录失败")
                     }
                 }
                 Status.LOADING -> {
@@ -196,7 +207,7 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    showText(this, it.errorMsg)
+                    showFailureAndExit(it.errorMsg ?: "游客登录失败")
                 }
                 else -> {}
             }
